The share information task always shares the first entry the server returns, even when the list holds several entries with different content types. A screen that wants, say, an image share rather than a text one cannot ask for it, and whatever happens to be first wins.

Let the code that starts the task optionally name the content type it would like to share. The first returned entry of that type should then be used. If none has it, sharing should still go ahead with the first entry. Callers that state no preference must see no difference.

The server answers with a list, yet the task only ever looks at one position in it: `shareInfo` is `list.get(0)`, and the text built just below comes from that entry. The other entries are dropped without being looked at. Each entry carries its own `contentType`, so the information needed for a better choice is already there. What is missing is a way for the caller to say which type suits its screen.

I want the preference to be optional and to live on the task object. The menu click listener already builds a `PassShareInfoTask` through its constructor, and that has to compile and behave as it does now, so the constructor stays alone. The `execute` arguments are a poor place for it as well: `requestShareInfo` takes them as plain strings for the request, and this is a choice about the response. A setter called between construction and `execute` fits the two-step way such a task is used and leaves existing callers alone.

The choice itself goes into a small private method that receives the list and returns one entry. With a preference set, it walks the list in order and returns the first entry whose `contentType` equals it. Without one, or when nothing matches, it returns `list.get(0)`, exactly the expression used today. Keeping server order among matches matters, because the order is the only ranking the response gives us, and the current behaviour already trusts it.

The case with no match deserves a decision. I could treat it like an empty list and show the toast, but that would turn a share that works today into a dead end just because a caller expressed a wish. The toast text also comes from the result, and for a successful answer it would probably say nothing useful about a missing type. Falling back to the first entry makes this a preference and not a filter, and the setter's comment should say so.

Take a list with two entries: the first has type "text", content "Hi " and url "u"; the second has type "image", content "Look" and no url. Today the first is always taken and the shared text is "Hi u". With a preference of "image", the second is taken and the text is "Look". With a preference of "video", nothing matches, so the first is used and the text is "Hi u" again. With no preference the result is also "Hi u", as now.

A few edges remain. A blank preference should mean none, so the setter turns it into null with `StringUtils.isBlank`; otherwise an empty string could match an entry whose type is empty and quietly skip the first one. The comparison is exact, with no trimming or case folding, since the types are probably server-defined tokens. A null entry met during the walk is skipped, because looking for a match should not crash on an element that would otherwise never have been touched. A null first entry with no match behaves as it does today. I call `equals` on the preference, so an entry without a type simply fails to match.

Threading is simple. The preference is read only from `onPostExecute`, which runs on the main thread, and the caller sets it before starting the task, so the field needs no synchronisation. The request does not depend on it either: the server is asked for the same thing whatever the caller prefers. The comment at the top of the file says the panel opens with the first returned entry, which is no longer the whole story, so it has to mention the preferred type too.

A test should pin down five cases: no preference takes the first entry; a preference matching a later entry takes that one; two entries of the preferred type yield the earlier; an unmatched preference falls back to the first; and a blank preference acts like none. It is worth checking the chosen entry through the content handed to the share service, since that is what the user finally sees. What still has to be checked is which type values the server really sends, so that callers pass the right ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches share information for one id over RPC on a background thread. It then opens the common
- * share panel with the first returned entry, or shows a toast with the result text when the list
+ * share panel with the first returned entry, or with the first one of the content type the caller
+ * prefers if there is such an entry, or shows a toast with the result text when the list
  * is empty. A progress dialog shows before the request and is dismissed on each exit: bad
  * arguments, an RpcException, and post-execute. The activity is held through a SoftReference and
  * also in a plain field set once in the constructor.
@@ -39,11 +40,26 @@
      * whole lifetime; the null and isFinishing checks use it.
      */
     private Activity activity = null;
+    /**
+     * Content type the caller would rather share, or null to take the first returned entry.
+     */
+    private String preferredContentType = null;
 
     public PassShareInfoTask(Activity activity) {
         super();
         activityRef = new SoftReference<Activity>(activity);
         this.activity = activityRef.get();
+    }
+
+    /**
+     * Asks for the first returned entry of the given content type to be shared, in place of the
+     * first entry of the list. This is only a preference: if no entry has that type, the first
+     * entry is shared as usual. Call it on the main thread before the task is executed.
+     *
+     * @param contentType compared exactly with the type of each entry; blank means no preference
+     */
+    public void setPreferredContentType(String contentType) {
+        preferredContentType = StringUtils.isBlank(contentType) ? null : contentType;
     }
 
     private Object requestShareInfo(String... params) {
@@ -82,6 +98,22 @@
         return requestShareInfo(params);
     }
 
+    /**
+     * Picks the entry to share from a non-empty list. Among several entries of the preferred type
+     * the earliest wins, so the order given by the server still counts.
+     */
+    private PassShareInfo pickShareInfo(List<PassShareInfo> list) {
+        if (preferredContentType != null) {
+            for (PassShareInfo candidate : list) {
+                if (candidate != null && preferredContentType.equals(candidate.contentType)) {
+                    return candidate;
+                }
+            }
+        }
+        // No preference, or no entry of that type.
+        return list.get(0);
+    }
+
     @SuppressLint("UseSparseArrays")
     @Override
     protected void onPostExecute(Object result) {
@@ -106,7 +138,7 @@
             }
 
             final ShareContent content = new ShareContent();
-            PassShareInfo shareInfo = list.get(0);
+            PassShareInfo shareInfo = pickShareInfo(list);
             // Content and url are joined with no separator, and either counts as empty when
             // missing: content "Hi " and url "u" give "Hi u".
             String fullText = (StringUtils.isNotEmpty(shareInfo.content) ? shareInfo.content : "")
